The preview of a generated photo closes by itself after eight seconds, and nothing on the screen says so. Someone who is still studying the picture is moved on without warning and has no way to stay. Please make the remaining time visible on the preview, and let the user pause and resume it, so that a paused preview stays open until they resume or press Next. A preview that is never paused should still close by itself after about eight seconds. Screen reader users need to be able to find and operate the control too.

PreviewScreen starts a LaunchedEffect keyed on Unit that calls delay(8000) and then onCloseNonePreview(). While that delay runs, the time left exists only inside the suspended coroutine. No state holds it, so no composable can draw it, and no user action can change it. The only thing that stops the call is the screen leaving composition first.

That is the root of both complaints. The user gets no warning because the remaining time is not observable, and cannot stay because the wait is one indivisible suspension. Both need the same thing, which is a countdown kept in Compose state and consumed in small steps.

I therefore replace the single delay with a loop over remainingMs, which starts at 8000 and goes down by 100 after each 100 ms delay. A second state, isPaused, decides whether a step is subtracted. When remainingMs reaches 0 the loop ends and onCloseNonePreview() is called once, as it is today. Because 8000 is a whole multiple of 100, the countdown lands on exactly 0 after 80 steps.

The obvious alternative is an Animatable that runs from 1 to 0 over 8000 ms and closes the screen when it finishes. I reject it because Compose animations follow the system animator duration scale. On a device where the user has switched animations off, such an animation finishes at once, and the preview would close the moment it opened. A delay is not affected by that setting, so the decision to close stays with delay, and animation is used only to smooth the bar.

Another option is to key the LaunchedEffect on isPaused, so that pausing cancels the coroutine and resuming starts a new one. The key is only compared on recomposition, though, so a pause tapped just before the last step could still be followed by the close. With one effect keyed on Unit, the loop reads isPaused right after each delay, and a pause set before that read takes effect. The cost is a cheap wake-up every 100 ms while the preview is paused, which I accept.

Take a user who never touches the control. Under the present lines the close comes after one delay of 8000 ms. Under the new lines it comes after 80 delays of 100 ms. Each delay can resume slightly late, so the total may run a little over 8000 ms, but it does not come in shorter. For a preview timeout that difference does not matter, and the task asks for about eight seconds.

Now take a user who wants to stay and acts about three seconds in. Today nothing on the screen helps, and onCloseNonePreview() fires some five seconds later. With the new loop, 30 steps have been subtracted by then, so remainingMs is 5000 and the bar stands at 5000 / 8000, or 0.625 of its width. After a tap on pause the value stays at 5000 for as long as the user likes. After a tap on resume, another 50 steps pass before the close.

A pause that arrives in the middle of a step is handled by the same read. The step in progress is not subtracted if isPaused is true when its delay returns, so the user loses nothing. In the other direction, a resume in the middle of a step can count that whole step, which is an error of at most 100 ms. Next keeps its own callback and is independent of the countdown, so it works while the preview is paused.

The display goes into a small private composable, PreviewCountdown, which sits just above the Next button. It is a row with a round button that shows two bars or a triangle, and a thin track filled with GradientBrush. I draw both symbols from simple shapes, because a new drawable would mean adding a resource outside this code. For the same reason I show the time as a bar and not as a sentence, which would need a translated string.

PreviewCountdown receives the remaining fraction as a lambda and not as a plain Float. If PreviewScreen read remainingMs while composing, every step would recompose the whole screen, including the image, ten times a second. With the lambda the read happens inside PreviewCountdown, so only that composable is invalidated by a step. PreviewScreen itself reads only isPaused, which changes on a tap.

Each step moves the bar by 100 / 8000, or 1.25 percent of its width, which would look slightly jerky. animateFloatAsState with a linear tween of 100 ms fills the gap between steps. If system animations are off, the bar simply jumps from step to step, and the timing of the close is unaffected. I also clamp the animated value to the range 0 to 1 before it reaches fillMaxWidth.

For screen readers the button gets the role Role.Button and a content description that follows the state, "Pause countdown" or "Resume countdown". Without a description it would be announced as an unnamed button, since it contains only shapes. These texts are hard-coded in English, so they are a candidate for string resources later.

Callers have nothing to change, because the signature of PreviewScreen stays as it is and onCloseNonePreview keeps its meaning. What they can notice is that the callback may now come much later, or never, if the user pauses. The new row and its spacer also take 48 dp of height above the Next button, which probably comes out of the space for the image. Both states live in remember, so a preview that enters composition again starts with a full, running countdown. The comments need care as well: the overview says the only state held is the ratio label and the loading progress, and the KDoc of PreviewScreen speaks of a fixed delay, so both have to be brought up to date.

A Compose test that drives the test clock by hand should pin the behaviour down. Without any tap, onCloseNonePreview must not have been called shortly before 8000 ms, and must have been called exactly once a little after it. With a tap on "Pause countdown" after about 3000 ms, it must still be uncalled long after 8000 ms have passed. After a tap on "Resume countdown" it must come roughly five seconds later, which proves that the remaining time is kept and not reset. A last case should press Next while the preview is paused and expect only onNextClick to be called.

@@ -3,7 +3,8 @@
  * that picks what to show from the state of a Resource<AIFashionResponse>. A Success shows
  * PreviewScreen with the returned image URL, a DataError shows ResultScreen, and any other state
  * shows the ratio picker, with AnalyzingScreen laid over it while the state is Loading. The only
- * state held here is the chosen ratio label and the progress values of the loading animation.
+ * state held here is the chosen ratio label, the progress values of the loading animation, and the
+ * remaining time and pause flag of the preview countdown.
  * Every navigation step and request leaves through the callbacks the caller passes in.
  * AnalyzingScreen feeds a 0 to 100 value into WaveProgress, and RatioChip draws one ratio option.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,6 +60,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +80,11 @@
 import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.sin
+
+// How long PreviewScreen stays up before it closes on its own, and how often its countdown moves.
+// The total is a whole number of steps, so the countdown ends at exactly 0.
+private const val PREVIEW_AUTO_CLOSE_MS = 8000
+private const val PREVIEW_COUNTDOWN_STEP_MS = 100
 
 // Define the Gradient
 val GradientBrush = Brush.linearGradient(
@@ -325,15 +335,25 @@
 
 /**
  * PreviewScreen shows the generated image with a Next button. It also calls onCloseNonePreview on
- * its own after a fixed delay, whether or not Next has been pressed.
+ * its own once a countdown has run out, whether or not Next has been pressed. A bar above Next
+ * shows the time left, and the button beside it pauses and resumes the countdown.
  */
 @Composable
 fun PreviewScreen(responseUrl : String?,onNextClick: () -> Unit,onCloseNonePreview: () -> Unit) {
 
-    // Keyed on Unit, the delay starts once each time this screen enters composition. It is
-    // cancelled only if the screen leaves composition before the 8000 ms are up.
+    // Both values start over each time this screen enters composition.
+    var remainingMs by remember { mutableIntStateOf(PREVIEW_AUTO_CLOSE_MS) }
+    var isPaused by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, the countdown starts once each time this screen enters composition, and it is
+    // cancelled if the screen leaves composition first. It is timed with delay and not with an
+    // animation, because animations finish at once when the user has switched them off.
     LaunchedEffect(Unit) {
-        delay(8000)
+        while (remainingMs > 0) {
+            delay(PREVIEW_COUNTDOWN_STEP_MS.toLong())
+            // A paused countdown keeps its value, so it resumes from where it stopped.
+            if (!isPaused) remainingMs -= PREVIEW_COUNTDOWN_STEP_MS
+        }
         onCloseNonePreview()
     }
     Column(
@@ -405,6 +425,18 @@
         )
 
         Spacer(Modifier.height(24.dp))
+
+        // The Auto-close Countdown
+        PreviewCountdown(
+            remaining = { remainingMs / PREVIEW_AUTO_CLOSE_MS.toFloat() },
+            isPaused = isPaused,
+            onTogglePause = { isPaused = !isPaused },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        )
+
+        Spacer(Modifier.height(16.dp))
 
         // The Next Button
         Box(
@@ -434,6 +466,82 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFontFamily
+            )
+        }
+    }
+}
+
+/**
+ * PreviewCountdown shows how much of the auto-close time is left, next to a button that pauses and
+ * resumes it. remaining returns a fraction from 1 down to 0. It is a lambda so that each step
+ * recomposes only this row and not the whole preview.
+ */
+@Composable
+private fun PreviewCountdown(
+    remaining: () -> Float,
+    isPaused: Boolean,
+    onTogglePause: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Smooths the bar between two steps. It has no influence on when the preview closes.
+    val animatedRemaining by animateFloatAsState(
+        targetValue = remaining(),
+        animationSpec = tween(PREVIEW_COUNTDOWN_STEP_MS, easing = LinearEasing),
+        label = "countdown"
+    )
+    val toggleDescription = if (isPaused) "Resume countdown" else "Pause countdown"
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(100.dp))
+                .background(Color.White.copy(alpha = 0.1f))
+                .semantics { contentDescription = toggleDescription }
+                .clickable(role = Role.Button) { onTogglePause() },
+            contentAlignment = Alignment.Center
+        ) {
+            if (isPaused) {
+                // A triangle pointing right stands for resume
+                Canvas(modifier = Modifier.size(10.dp, 12.dp)) {
+                    val triangle = Path().apply {
+                        moveTo(0f, 0f)
+                        lineTo(size.width, size.height / 2f)
+                        lineTo(0f, size.height)
+                        close()
+                    }
+                    drawPath(path = triangle, color = Color.White)
+                }
+            } else {
+                // Two upright bars stand for pause
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    repeat(2) {
+                        Box(
+                            modifier = Modifier
+                                .size(3.dp, 12.dp)
+                                .background(Color.White)
+                        )
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        // The track keeps its full width while the filled part shrinks towards the start
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(100.dp))
+                .background(Color.White.copy(alpha = 0.1f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(animatedRemaining.coerceIn(0f, 1f))
+                    .height(4.dp)
+                    .background(GradientBrush)
             )
         }
     }
